The guide can end up showing images in the wrong language. Each page gets its localized image only when it is built, so if the app language changes while the guide is open, a page already built keeps the old language while the next one built uses the new one. Calling notifyDataSetChanged on the adapter does not help: existing pages stay as they are. After that call, pages whose image no longer suits the current language should be replaced, while pages that are still right should be left alone. Page count, page order and the choice of image per language stay the same.

Today the language is read inside instantiateItem. The method takes the saved preference, or works the language out from the device locale when that preference is empty, then writes the matching drawables into the images field and sets one of them on the page. That is right at the moment a page is built. Nothing looks at the page again afterwards, so its image is only as fresh as its construction.

The missing piece is getItemPosition. A ViewPager asks it about each existing page when notifyDataSetChanged is called, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every view it holds, whatever the preference now says. Suppose page 0 is built while the language is "en", so it gets guide2_en. The preference then becomes "ja" and page 1 is built, which gets guide1_ja. The guide now mixes two languages, and a notify call leaves page 0 on guide2_en.

To answer properly, the adapter has to know what a page shows and what it ought to show. For the first, I put the drawable id on the page view as its tag when the page is built. The page object is already the view itself, so the tag travels with it, needs no bookkeeping in destroyItem, and disappears with the view. A separate map from views to ids would need cleaning up for no gain. I should check that nothing else uses the tag on the item_guide root, though that is unlikely.

For the second, the selection has to be available outside page construction. I move it into currentImages, which reads the language and returns the pair for it. Both instantiateItem and getItemPosition use it, so there is a single set of rules and the two cannot drift apart. Returning the pair also means the mutable images field can go. It starts out holding guide2 and guide1 and is overwritten on every build, which is harmless while only instantiateItem touches it, but a position query that rewrites adapter state as a side effect would be an awkward thing to leave behind.

With the field gone, getCount needs another source for its answer. I use a constant of 2, equal to the length of the present array and of every pair that currentImages returns. Calling currentImages just for its length would read the preference each time the pager asks for the count, which is wasteful and suggests that the count might vary by language.

I compare drawables rather than language codes. A code can change without the picture changing: "en" and "fr" both lead to guide2_en and guide1_en, because anything unrecognised falls back to English. With a stored code, going from "en" to "fr" would tear down two pages only to build identical ones. With the drawable id, the page tagged guide2_en finds its id in the current pair and is kept. In the earlier example the pair for "ja" is guide2_ja and guide1_ja, so page 0 with guide2_en matches neither and getItemPosition returns POSITION_NONE, while page 1 with guide1_ja is kept. The pager then destroys page 0 and builds it again as guide2_ja.

Searching the whole pair instead of one slot is safe, because a page never moves: an id found in the pair is the one this page was built with, at its own position. It also saves storing the position. An alternative would be to swap the image inside getItemPosition and always report the page as unchanged, but changing views from a query method is surprising, and rebuilding through the normal path keeps all page setup in instantiateItem.

The mapping itself must give the same results as before. The explicit English branch and the final else hold the same two drawables, so one closing return covers both. Traditional Chinese, Japanese and Simplified Chinese keep their own pairs, each still ordered guide2 first and guide1 second. The locale handling for an empty preference stays in place ahead of the selection. FIT_XY is still applied, and the view is still added to the container and returned.

A refresh still depends on someone calling notifyDataSetChanged after the language changes; the adapter does not watch the preference, and whether the guide screen makes that call has to be checked. A test should build both pages under "en", switch to "ja", and expect POSITION_NONE for each, then expect POSITION_UNCHANGED once they are rebuilt. It should also switch from "en" to "fr" and expect both pages to be kept, and pin down the drawable at each position for all the supported languages and the fallback, along with a count of 2.

@@ -3,7 +3,8 @@
  * a page is built. The language comes from the saved app preference, or from the device locale
  * when that preference is empty. It is matched against a fixed set of codes, with the English
  * images as the fallback. Each page object is the inflated view itself, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on, and its tag holds the id of the drawable it shows. After
+ * notifyDataSetChanged, pages whose drawable does not suit the current language are built again.
  */
 package com.brivanex.main.adapter;
 
@@ -22,16 +23,13 @@
 import java.util.Locale;
 
 public class GuidePagerAdapter extends PagerAdapter {
-    /**
-     * Shared by every page: instantiateItem rewrites both slots before reading one, so slots 0 and
-     * 1 always match the current language. The array length fixes the page count at two.
-     */
-    private int[] images={R.drawable.guide2,R.drawable.guide1};
+    /** Every language has one pair of images, so this is the length of any currentImages result. */
+    private static final int PAGE_COUNT = 2;
 
 
     @Override
     public int getCount() {
-        return images.length;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -44,6 +42,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView= View.inflate(Global.CONTEXT, R.layout.item_guide,null);
         ImageView ivGuide = itemView.findViewById(R.id.ivGuide);
+        // The ViewPager only asks for positions below getCount, so position is 0 or 1 here.
+        int image = currentImages()[position];
+        ivGuide.setImageResource(image);
+        ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemView.setTag(image);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the drawables for the language in force right now, indexed by page position.
+     */
+    private int[] currentImages() {
         String appLanguage = MyPreferences.getAppLanguage();
         if (TextUtils.isEmpty(appLanguage)) {
             Locale locale = Locale.getDefault();
@@ -57,30 +68,32 @@
                     appLanguage = "zh_Hant";
         }
         if (appLanguage.equalsIgnoreCase("zh_Hant")) {
-            images[0] = R.drawable.guide2_zhwt;
-            images[1] = R.drawable.guide1_zhwt;
+            return new int[]{R.drawable.guide2_zhwt, R.drawable.guide1_zhwt};
         } else if (appLanguage.equalsIgnoreCase("ja")) {
-            images[0] = R.drawable.guide2_ja;
-            images[1] = R.drawable.guide1_ja;
-        } else if (appLanguage.equalsIgnoreCase("en")) {
-            images[0] = R.drawable.guide2_en;
-            images[1] = R.drawable.guide1_en;
+            return new int[]{R.drawable.guide2_ja, R.drawable.guide1_ja};
         } else if (appLanguage.equalsIgnoreCase("zh_Hans")) {
-            images[0] = R.drawable.guide2;
-            images[1] = R.drawable.guide1;
-        } else {
-            images[0] = R.drawable.guide2_en;
-            images[1] = R.drawable.guide1_en;
+            return new int[]{R.drawable.guide2, R.drawable.guide1};
         }
-        // The ViewPager only asks for positions below getCount, so position is 0 or 1 here.
-        ivGuide.setImageResource(images[position]);
-        ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(itemView);
-        return itemView;
+        // English, and every language without images of its own.
+        return new int[]{R.drawable.guide2_en, R.drawable.guide1_en};
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a page while its drawable is in the current pair, and has it built again otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int shown = (Integer) ((View) object).getTag();
+        for (int image : currentImages()) {
+            if (image == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
